The tutorial's next button acts on every click it receives, so an accidental double tap on one page asks for two moves forward, and on the last page it asks to finish the tutorial twice. Supplier rows already ignore clicks for a short while after one is handled, but the tutorial has no such protection. A quick repeat on the same page's next button should be ignored, for long enough to cover an ordinary double tap. The next buttons of other pages must respond at once, and supplier rows must keep their present 250 ms behaviour.

The two kinds of click treat repeats differently. In the supplier branch, a handled click sets `adapter.isSelectionMode` to true, and a `Handler` on the main looper sets it back to false after 250 ms, so a second click inside that time does nothing. In the tutorial branch the only condition is that `adapter.navigator` is not null. Every click that passes it goes straight to `finishTutorial()` or `navigate(true)`, and nothing remembers that a click was handled a moment ago.

The position cannot save us here, because `index` is fixed when the listener is built. Take four tutorial items, so `indexLayout` is 3, and a listener with `index` 0 that is clicked at 0 ms and again at 150 ms. Today both clicks find 3 unequal to 0, and `navigate(true)` is called twice. If the navigator moves relative to the page now on screen, which is probable but still has to be checked, the reader skips a page unread. With `index` 3, the same two clicks call `finishTutorial()` twice. With a short window after the first click, each of these cases makes one call, while a click at 600 ms is handled as a new one.

The state has to live somewhere, and the supplier branch suggests the adapter. I decide against that for the tutorial. An adapter flag would be shared by all pages, so a reader who moves to the next page and promptly taps its button would be ignored, which is wrong for a pager. It would also need a new member on `TutorPagerAdapter`. The tutorial adapter builds an `IndexedClickListener` with `listPosition`, kind 0 and itself for `btNext`, so each page probably has its own listener. A private flag in the listener, `isPageClickHandled`, therefore covers exactly one page's button, and the constructor stays as it is.

The length of the window matters too. Android's standard double-tap timeout is 300 ms, so a second tap at 280 ms still belongs to a double tap, yet it would slip past a 250 ms window. I use 500 ms for the tutorial button. The longer time costs little, because it only holds back the button that was just clicked and not the button on the following page. Supplier rows stay at 250 ms, since their flag blocks every row of the adapter and nothing calls for changing that timing. Two named constants make the difference deliberate and explain it.

Both branches then need the same delayed reset on the main looper, so I move it into a small private function, `afterWindow`, that takes the length and the action. The supplier branch still sets its flag first and clears it after 250 ms, before going on to `adapter.items` and `onItemSelected` as now. I prefer this to comparing timestamps, because it keeps one mechanism in the class. The posted action holds the listener for at most about half a second after a click, which is harmless.

A few edges deserve care. The tutorial window should open only when the navigator is present, so that a click which does nothing does not block a later one that could. The flag is set before the navigator is called, in the same order as in the supplier branch. If a page is built again, it gets a new listener with the flag cleared, which is fine because its button is new as well. The window does not stop a stray second tap that lands on another page's button. I accept that, because it cannot be told apart from a deliberate tap there.

A test should use a fake navigator and a main looper whose clock it controls. Two clicks within 500 ms on a page that is not the last should give one `navigate(true)`, and on the last page one `finishTutorial()`. Once the looper has run past 500 ms, another click should be handled again. Listeners for two different pages, clicked back to back, should both act. For supplier rows, a second click inside 250 ms should still be dropped and one after it accepted.

@@ -3,6 +3,9 @@
  * button, with a TutorPagerAdapter target, and it finishes the tutorial on the last page instead
  * of advancing. Any other kind is a SupplierAdapter row: its item is reported to the selection
  * callback and opened in SupplierAddFragment as JSON.
+ *
+ * After a handled click, further clicks are ignored for a short window. For the tutorial the window
+ * covers only the clicked page's button, for supplier rows it covers every row of the adapter.
  */
 package app.intro
 
@@ -16,6 +19,23 @@
 
 class IndexedClickListener(val index: Int, val kind: Int, val target: Any?) : View.OnClickListener {
 
+    private companion object {
+        // Longer than Android's 300 ms double-tap timeout, so that the second tap of a double tap
+        // is always ignored.
+        const val PAGE_CLICK_WINDOW_MS = 500L
+
+        // Kept shorter, because it blocks all rows of the adapter and not only the clicked one.
+        const val ROW_CLICK_WINDOW_MS = 250L
+    }
+
+    // True while repeated clicks on this page's next button are ignored (kind 0 only)
+    private var isPageClickHandled = false
+
+    // Runs the action on the main looper once windowMs milliseconds have passed.
+    private fun afterWindow(windowMs: Long, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({ action() }, windowMs)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -27,7 +47,12 @@
                 val indexLayout = sizeItems - 1 // indexLayout will be Zero Based
 
                 val adapter = target as TutorPagerAdapter
-                if (adapter.navigator != null) {
+                if (adapter.navigator != null && !isPageClickHandled) {
+                    // Without this, a double tap would call navigate(true) or finishTutorial()
+                    // twice for the same page.
+                    isPageClickHandled = true
+                    afterWindow(PAGE_CLICK_WINDOW_MS) { isPageClickHandled = false }
+
                     if (indexLayout == index) {
                         adapter.navigator!!.finishTutorial()
                     } else
@@ -38,12 +63,10 @@
                 val adapter = target as SupplierAdapter
                 // Ignore further clicks for a short while after one is handled
                 if (!adapter.isSelectionMode) {
-                    // The flag is reset on the main looper after 250 ms, so clicks on any row of
-                    // this adapter are dropped during that window.
+                    // The flag is reset after ROW_CLICK_WINDOW_MS, so clicks on any row of this
+                    // adapter are dropped during that window.
                     adapter.isSelectionMode = true
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        adapter.isSelectionMode = false
-                    }, 250)
+                    afterWindow(ROW_CLICK_WINDOW_MS) { adapter.isSelectionMode = false }
 
                     val mData = adapter.items
                     adapter.recyclerInterface!!.onItemSelected(index, mData[index])
